When a planner date is selected and its moments cannot be loaded, the progress bar disappears and the area below it stays blank. A date that simply has no moments looks exactly the same, so users cannot tell an empty day from a failed request. Their only way to try again is to load the date anew.

Show a short notice in the moments area instead. It should say whether the day is empty, the load failed or the content could not be displayed. After a failed load, tapping the notice should repeat the request with the progress bar showing. Cancelled requests should stay silent.

The callback has several ways to finish without adding anything to the root container. In `onFailure` it hides the progress bar, logs the throwable and stops. In `onResponse` a null body skips the `let`, while a `successFlag` other than "Y" and an empty `items` list each fail an `if` that has no `else`. An exception in the `try` block is only logged. On screen all five look alike: the bar goes away and nothing takes its place.

These outcomes mean different things to the user. An empty day is a complete answer, whereas a dropped connection is worth another attempt. I therefore want three messages: one for a day without moments, one for a load that failed, and one for content that arrived but could not be turned into views. Only the failed load gets a tap action, because only there does repeating the request have a good chance of helping.

Take a timeout with an empty container. At present `onFailure` hides the bar and the container still has 0 children. With the new code it has 1 child, a `TextView` reading "Moments could not be loaded. Tap to try again." Tapping it removes that child, shows the bar again and sends the same request. If the second attempt succeeds, the container ends up with just the moments view.

Now take a response with `successFlag` "Y" and an empty `items` list. Today the `isNotEmpty()` check is false and the container again stays at 0 children. Afterwards it holds one notice, "No moments for this day.", which has no click listener. A response with the flag "Y" and one usable item still goes through the existing wiring and reaches `addView(view)`, so no notice appears.

An HTTP error such as a 500 arrives in `onResponse`, not in `onFailure`, and Retrofit gives it a null body. If I handled only `onFailure`, server errors would remain blank. I check for the null body just before the `let` and show the failed-load notice there. The `let` is then skipped as before, so the two paths cannot both run.

A flag other than "Y" is less clear. The callback knows only that the server did not report success, so claiming that the day is empty would be a guess. I treat it as a failed load with a retry. If the server in fact uses another flag value for days without content, that branch should show the empty-day message instead, and this still has to be checked against the service.

For an exception during view building I deliberately offer no retry. The response did arrive, and a repeated request would probably bring back the same content and fail in the same way. The notice says "Moments for this day could not be shown." and the exception is still logged. The view is added as the last step of the block, so an exception in the earlier wiring means that no moments view is in the container when this notice appears.

The retry itself can live entirely in the callback. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh call for the same request, so `call.clone().enqueue(this)` repeats the load for the same date. The alternative is a listener that asks the fragment to load again. That would leave the screen blank until `PlannerFragment`, which constructs this callback, supplied one, and the callback already holds everything the retry needs: the call, the progress bar and the container. The constructor parameters stay as they are, so that construction keeps compiling.

A notice must not outlive its cause or pile up. I give the `TextView` a fixed tag and remove any child with that tag before adding another notice and before adding a moments view. Because the tag is a constant and not a reference held by one instance, a callback created for a later date also finds a notice left by an earlier one, provided both use the same container. Removing the notice on tap also means that a second tap cannot start a second request.

I do not clear the rest of the container. Successful responses append their view today, and whether older moments views are removed between dates is probably the fragment's decision. Calling `removeAllViews()` here would change that behaviour without being asked to. If the fragment does not clear the container when a new date is picked, an old failure notice stays tappable until the next response arrives, and that is worth checking on a device.

Cancellation needs its own case, because Retrofit reports a cancelled call through `onFailure` as well. Telling the user that a load failed when the app itself dropped it would be wrong, so I check `call.isCanceled` before showing the notice. Hiding the bar and logging the throwable happen for cancelled calls exactly as they do now.

Until now `onFailure` has not touched the container, and the `catch` block has done nothing but log, so showing a notice there brings a new way to throw. If the container itself were the cause of the first exception, using it again in the `catch` block would let a second one escape. For that reason `showNotice` has its own `try` with the same `Timber.e(e)` handling, which keeps the rule that view-building exceptions are logged and not thrown.

I build the notice in code because it is a single centred `TextView` and needs no layout of its own. Its padding is 16 dp converted with the display density, so on a screen with density 2.0 it comes to 32 pixels on each side. The three texts are constants in the class. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the text and the clickability of the notice for each outcome: a thrown network error, a null body, a flag of "N", an empty list and an exception during building. They should also check that a cancelled call adds no child, and that two failures in a row leave exactly one notice. For the retry, a fake `Call` can confirm that one tap removes the notice, shows the progress bar and enqueues one clone with the same callback.

@@ -3,12 +3,15 @@
  * it inflates one of two layouts, chosen by whether the first item's type is MOMENTS, and wires
  * that layout's views to fragment actions. It then sets up the horizontal "today at a glance" list
  * for each TODAY_AT_A_GLANCE item and appends the built view to the root container. The progress
- * bar is hidden on both success and failure. Every exception raised while building the views is
- * logged rather than thrown.
+ * bar is hidden on both success and failure. When there is no moments view to add, a short notice
+ * is put into the root container instead, and after a failed load a tap on that notice repeats the
+ * request. Every exception raised while building the views is logged rather than thrown.
  */
 package com.talledor.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,6 +40,9 @@
 /**
  * The progress bar and root container are read through Ref holders when the response arrives, so
  * the callback uses whatever view each holder points to at that moment, not at construction.
+ *
+ * The root container holds at most one notice at a time. The notice is found by its tag, so a
+ * callback for a later date also replaces the notice left by an earlier one.
  */
 class PlannerCalendarSelectedDateCallback(
     private val pbMoments: Ref.ObjectRef<ProgressBar?>,
@@ -46,24 +52,40 @@
     private val pageIndicator: PageIndicator
 ) : Callback<Models.MomentsModels> {
 
+    private companion object {
+        const val NOTICE_TAG = "planner_moments_notice"
+        const val NOTICE_PADDING_DP = 16
+        const val MESSAGE_EMPTY = "No moments for this day."
+        const val MESSAGE_LOAD_FAILED = "Moments could not be loaded. Tap to try again."
+        const val MESSAGE_NOT_SHOWN = "Moments for this day could not be shown."
+    }
+
     /**
-     * On a network failure only the spinner is hidden, and nothing is added to the container.
+     * On a network failure the spinner is hidden and a notice offers to repeat the request. A
+     * cancelled call also ends up here, but it was dropped on purpose, so it shows no notice.
      */
     override fun onFailure(call: Call<Models.MomentsModels>, t: Throwable) {
         pbMoments.element?.gone()
         Timber.e(t)
+        if (!call.isCanceled) {
+            showNotice(MESSAGE_LOAD_FAILED) { retry(call) }
+        }
     }
 
     override fun onResponse(
         call: Call<Models.MomentsModels>,
         response: Response<Models.MomentsModels>
     ) {
-        // Any exception in the block below is caught and logged, so a malformed response leaves
-        // the container as it was.
+        // Any exception in the block below is caught and logged, so a malformed response adds
+        // only a notice to the container.
         try{
             pbMoments.element?.gone()
-            // A null body, a success flag other than "Y" or an empty item list adds no view at
-            // all.
+            // An HTTP error arrives here with a null body, so it counts as a failed load.
+            if (response.body() == null) {
+                showNotice(MESSAGE_LOAD_FAILED) { retry(call) }
+            }
+            // A success flag other than "Y" or an empty item list adds a notice instead of a
+            // moments view.
             response.body()?.let { momentsModels ->
                 if (momentsModels.successFlag == "Y") {
                     if (momentsModels.details.items.isNotEmpty()) {
@@ -207,16 +229,74 @@
                                 )
                             }
                         }
-                        // The view is added after all wiring is done. Earlier children are not
-                        // removed here, so each successful response appends another view.
+                        // The view is added after all wiring is done. Only a notice is removed
+                        // here, not earlier moments views, so each successful response appends
+                        // another view.
+                        removeNotice()
                         llMomentsRootContainer.element.addView(view)
 
+                    } else {
+                        showNotice(MESSAGE_EMPTY)
                     }
+                } else {
+                    // The server did not report success, so the day is not known to be empty.
+                    showNotice(MESSAGE_LOAD_FAILED) { retry(call) }
                 }
             }
         }
         catch (e:Exception){
             Timber.e(e)
+            // The same response would most likely fail again, so no retry is offered.
+            showNotice(MESSAGE_NOT_SHOWN)
         }
     }
+
+    /**
+     * Puts a centred text into the root container, in place of any earlier notice. The notice
+     * reacts to taps only when [onTap] is given. It is also called while handling other errors,
+     * so its own exceptions are logged and never thrown.
+     */
+    private fun showNotice(message: String, onTap: (() -> Unit)? = null) {
+        try {
+            removeNotice()
+            val container = llMomentsRootContainer.element
+            val density = container.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+            val notice = TextView(container.context)
+            notice.tag = NOTICE_TAG
+            notice.text = message
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            if (onTap != null) {
+                notice.setOnClickListener { onTap() }
+            }
+            container.addView(
+                notice,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Removes the notice, if there is one, and leaves all other children in place.
+     */
+    private fun removeNotice() {
+        val container = llMomentsRootContainer.element
+        container.findViewWithTag<View>(NOTICE_TAG)?.let { container.removeView(it) }
+    }
+
+    /**
+     * Sends the same request again. A call can be enqueued only once, so a clone is used. The
+     * notice goes away first, which also keeps a second tap from starting another request.
+     */
+    private fun retry(call: Call<Models.MomentsModels>) {
+        removeNotice()
+        pbMoments.element?.visible()
+        call.clone().enqueue(this)
+    }
 }
